Screens built on this mediator can replace the feedback for most failure codes, but not for all of them. Server result codes 100001, 100004, 100007, 100008, 100013, 200000, 200003, 200004 and 304009 always show a fixed toast, and a screen can neither silence nor reword it. Network codes other than 500, 501 and 2000 offer no specific handling either, even when a screen asks for it. Let a screen suppress or replace the feedback for each of these codes, knowing which code arrived. Screens that change nothing must keep exactly today's messages, including those that already suppress the common server errors.

The mediator has a clear convention for failures: a code arrives, an overridable gate decides whether to go on, and an overridable hook gives the feedback. handleServerCommonErrorCode is the gate for most server codes and returns true, so the hook normally runs. Nine server codes do not follow that convention. Their cases in the switch call showToast directly, so neither a gate nor a hook stands between the code and the user.

The present comments admit this. The gate's description says that codes such as 100001 and 100004 bypass it and always toast, and the comment above case 100001 says the direct cases show their message whatever a subclass does with the gate. That is accurate, but it describes a gap rather than a benefit. A screen that wants its own wording for 200003 can only override the whole server error handler and take on every other code with it.

The gap looks odder next to the fallback. A code that matches no case goes to handleInterfaceErrorCode, which a subclass may override, and I know that SceneMediator and several of the signature mediators do exactly that. So a screen has more control over a code the switch has never heard of than over one it lists by number. I want the listed codes to be at least as open as the unlisted ones.

The network side has a smaller version of the same problem. For 500, 501 and 2000, a true result from handleAllNetworkErrorCode leads to a specific hook. In the default branch the gate is called and its result is dropped. A subclass that returns true without showing anything, expecting the specific handling to follow, gets no feedback at all for an unlisted code, and there is no hook in which it could supply some.

The tempting fix for the server codes is to wrap the nine cases in handleServerCommonErrorCode like their neighbours. With the default gate that changes nothing, but a subclass that already returns false there still gets these nine toasts today, and it would lose them without having asked. I cannot assume that no screen relies on this, so I keep the existing gate out of these cases and give them a separate one, handleServerDirectErrorCode, which also defaults to true.

I did consider hooks alone, without a second gate. Silencing a code would then mean overriding a hook with an empty body, and a screen that wants quiet for the whole group would have to do that three times. A gate settles it in one place and keeps the shape a reader already expects from the rest of the switch. It also receives the code, so a screen can suppress 100007 and let 100008 through without casting the body again.

Behind the gate I want three hooks rather than nine. Eight of the codes show the same string, common_server_error, and nothing here says what distinguishes them, so a separate name for each would be invention. I split them by number: the five in the 1000xx range go to handleOtherSystemErrors and the three in the 2000xx range go to handleOtherParameterErrors. The second name is an inference from the neighbouring parameter hooks, but probably a fair one. Both take the code as an argument, since one method serves several codes.

Code 304009 gets its own hook, handleDownMaxError, because it shows a different string, DOWN_MAX_ERROR. It takes only the notification, like the other single-code hooks, as there is no ambiguity about which code led there. Its gate still gets the number, because the gate is shared by all nine codes. Keeping this message out of the common hooks also means that a screen rewording the generic server error does not accidentally reword this one.

Grouping the codes lets the cases share a body. 100001 currently sits above 100012 and the other four below it, so I move 100001 down to join them. The order of cases in a switch on distinct constants has no effect when each one ends in a break, and 100012 keeps its own gate and hook. The shared labels also make it plain that these codes are treated alike, which today has to be worked out by comparing identical bodies.

For unlisted network codes I use the existing gate's result and add handleOtherNetworkErrorCode behind it. Its default body is deliberately empty. If it showed a toast, a subclass whose gate already shows one and returns true would suddenly show two for such a code. With an empty body that subclass sees no difference, while a new one can override the hook and say something useful. The cost is that returning true is still silent for these codes until the hook is overridden, so the hook's description has to say so.

Take result code 100007 on a screen that overrides handleServerCommonErrorCode to return false. Under the present lines the case calls showToast with common_server_error for LENGTH_LONG. Under the new ones handleServerDirectErrorCode is asked with 100007, returns true by default, and handleOtherSystemErrors shows the same string for the same duration. If the screen also overrides the new gate to return false for 100007, nothing is shown, which is impossible today without replacing the whole method.

Now take network code 404. Today the default branch calls handleAllNetworkErrorCode, which by default shows the generic toast and returns false, and the branch ends. In the new form the gate does the same, and its false result keeps the new hook from running. On a subclass whose gate returns true, 404 now reaches handleOtherNetworkErrorCode with the value 404. Until that hook is overridden, the only feedback is still whatever the gate itself gave.

Several comments become false and have to move with the code. The opening description says each hook shows a long toast, which the empty network hook contradicts, and it speaks of a single default gate for server codes. The network gate's description mentions only 500, 501 and 2000 as affected by its result. The server gate's description claims that the bypassing codes always toast. I reword all of them, and list the nine codes on the new gate so that a subclass author does not have to search the switch.

A test should pin the unchanged default first: with a plain subclass, each of the nine codes gives one toast with its present string, also when the existing server gate returns false. Then it should check that a false result from the new gate stops the hook for every one of them, and that the two grouped hooks receive the code that arrived. For the network side, an unlisted code must call the gate exactly once and reach the new hook only on true. Since showToast is overridable, a recording subclass probably covers the server part without a device.

@@ -1,11 +1,13 @@
 /*
  * Base PureMVC mediator that turns failure notifications into user feedback. handleRespError picks
  * a path by body type: an RbtCommonResp is sorted by its result code, and any other body is
- * treated as an Integer network code. Most cases go through an overridable gate and then a
- * specific hook, and each hook shows a long toast through ToastUtils using the application
- * context. For network codes, the default gate handleAllNetworkErrorCode shows a generic toast and
- * returns false, so the specific network hooks do not run unless a subclass overrides it. For
- * server codes, the default gate returns true, so the specific hook runs.
+ * treated as an Integer network code. Every case except the fallback for unlisted server codes
+ * goes through an overridable gate and then a hook, and most hooks show a long toast through
+ * ToastUtils using the application context. For network codes, the default gate
+ * handleAllNetworkErrorCode shows a generic toast and returns false, so the network hooks do not
+ * run unless a subclass overrides it. Server codes are split between two gates,
+ * handleServerCommonErrorCode and handleServerDirectErrorCode; both return true by default, so
+ * the hook runs.
  */
 package com.lanretix.softclient.rbt.baseline.global;
 
@@ -53,8 +55,8 @@
 
 	/**
 	 * Shows the generic network toast for 3000 and returns false, which stops the code-specific
-	 * handler for 500, 501 and 2000; a subclass returning true lets that handler run after this
-	 * gate.
+	 * handler for 500, 501 and 2000 and handleOtherNetworkErrorCode for any other code; a subclass
+	 * returning true lets the matching one run after this gate.
 	 */
 	protected boolean handleAllNetworkErrorCode(INotification notification) {
 
@@ -70,9 +72,23 @@
 
 	/**
 	 * Gate for most server result codes; a subclass returning false suppresses the matching
-	 * specific handler. Codes such as 100001 and 100004 bypass this gate and always toast.
+	 * specific handler. Codes such as 100001 and 100004 do not ask this gate but
+	 * handleServerDirectErrorCode.
 	 */
 	protected boolean handleServerCommonErrorCode(INotification notification) {
+		return true;
+	}
+
+	/**
+	 * Gate for the listed server result codes that handleServerCommonErrorCode is not asked about:
+	 * 100001, 100004, 100007, 100008, 100013, 200000, 200003, 200004 and 304009. A subclass
+	 * returning false suppresses the matching hook. It is separate from the common gate so that a
+	 * subclass which suppresses the common errors still shows these.
+	 *
+	 * @param notification
+	 * @param errorCode the result code that arrived
+	 */
+	protected boolean handleServerDirectErrorCode(INotification notification, int errorCode) {
 		return true;
 	}
 
@@ -164,6 +180,44 @@
 
 	protected void handleRbtNotExist(INotification notification) {
 		showToast(R.string.myrbt_setting_rbt_not_exist, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Covers 100001, 100004, 100007, 100008 and 100013, which share one message.
+	 *
+	 * @param notification
+	 * @param errorCode the result code that arrived, so a subclass can tell them apart
+	 */
+	protected void handleOtherSystemErrors(INotification notification, int errorCode) {
+		showToast(R.string.common_server_error, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Covers 200000, 200003 and 200004, which share one message.
+	 *
+	 * @param notification
+	 * @param errorCode the result code that arrived, so a subclass can tell them apart
+	 */
+	protected void handleOtherParameterErrors(INotification notification, int errorCode) {
+		showToast(R.string.common_server_error, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Covers 304009, which has a message of its own.
+	 */
+	protected void handleDownMaxError(INotification notification) {
+		showToast(R.string.DOWN_MAX_ERROR, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reached from handleNetworkError for codes other than 500, 501 and 2000, and only when
+	 * handleAllNetworkErrorCode returns true. It does nothing by default, so a subclass whose gate
+	 * shows its own message and returns true does not get a second one.
+	 *
+	 * @param notification
+	 * @param errorCode the network code that arrived
+	 */
+	protected void handleOtherNetworkErrorCode(INotification notification, int errorCode) {
 	}
 
 	// 服务器返回的响应体走服务器错误处理，否则按网络错误码处理
@@ -198,10 +252,13 @@
 				handleNetWorkTimeoutError(notification);
 			}
 			break;
-		// Unlisted network codes only get the generic toast from the gate, whatever it returns.
+		// Unlisted network codes pass the same gate; the hook behind it is empty unless a subclass
+		// overrides it.
 		default:
 			// 简单的错误提示，目前不分类处理
-			handleAllNetworkErrorCode(notification);
+			if (handleAllNetworkErrorCode(notification)) {
+				handleOtherNetworkErrorCode(notification, errorCode);
+			}
 			break;
 		}
 	}
@@ -236,27 +293,21 @@
 				handleDatabaseOperationFailure(notification);
 			}
 			break;
-		// This case and the other direct showToast cases always show the common server error,
-		// whatever a subclass does with the gate.
+		case 100012:
+			if (handleServerCommonErrorCode(notification)) {
+				handleInterfaceCanNotBeAccessed(notification);
+			}
+			break;
+		// These codes, 304009 and the 2000xx group below ask their own gate, so they are still
+		// shown when a subclass suppresses the common errors.
 		case 100001:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
-		case 100012:
-			if (handleServerCommonErrorCode(notification)) {
-				handleInterfaceCanNotBeAccessed(notification);
-			}
-			break;
 		case 100004:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
 		case 100007:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
 		case 100008:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
 		case 100013:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
+			if (handleServerDirectErrorCode(notification, errorCode)) {
+				handleOtherSystemErrors(notification, errorCode);
+			}
 			break;
 		// Code 1 is handled like the other server codes but shows the request-accepted message
 		// instead of an error.
@@ -316,16 +367,16 @@
 			}
 			break;
 		case 304009:
-			showToast(R.string.DOWN_MAX_ERROR, Toast.LENGTH_LONG);
+			if (handleServerDirectErrorCode(notification, errorCode)) {
+				handleDownMaxError(notification);
+			}
 			break;
 		case 200000:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
 		case 200003:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
-			break;
 		case 200004:
-			showToast(R.string.common_server_error, Toast.LENGTH_LONG);
+			if (handleServerDirectErrorCode(notification, errorCode)) {
+				handleOtherParameterErrors(notification, errorCode);
+			}
 			break;
 		// Any result code not listed falls back to the generic interface error toast.
 		default:
